When a video's image fails to load, or no image URL is given, the row shows no picture at all, although a placeholder drawable already exists. Show that placeholder in the image's place in both cases, so the row still looks like a video.

The image request sets ic_placeholder_temp only through placeholder, which Coil uses while a request is in flight. The draw below it is guarded by a check that the painter's state is AsyncImagePainter.State.Success. A request that ends in an error never passes that check, so nothing is drawn inside the group. A null imageUrl goes into data as it is, and Coil reports null data as an error too, so it ends the same way. Since a defaulted imageUrl becomes null before layout, leaving the argument out is enough to lose the picture.

I want the painter itself to carry the stand-in picture. Setting error and fallback on the request gives the Error state a drawable, and widening the guard to accept that state lets the existing image call draw it. The alternative is a second image call with its own painter for the failure case, but that would repeat the modifier arguments and add another branch to keep in step with the composer's groups. With one call, the placeholder gets the same size and top offset as a real image. I set fallback as well as error so that the null case is stated outright.

The Loading state stays undrawn, as it is now; showing the placeholder there would change what every normal load looks like. The placeholder is also announced with the same "title image" description, which I accept to keep a single call. The W and Q pair stays where it is, and I read the state once into a local so both checks look at the same value. The comments about the Success state need rewording, and the method's Javadoc should say what a null imageUrl shows.

With imageUrl null, the painter ends in Error: the present guard is false and nothing appears, while the new guard is true and ic_placeholder_temp is drawn. A URL that loads ends in Success and draws the loaded picture either way. A test should pin down a null URL, a failing URL and a successful one, plus a pending request that still draws nothing.

@@ -39,7 +39,8 @@
      * Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 of defaults mark title, badge, imageUrl, videoId,
      * extraInfo, sourceInfo and the listener, in that order, as defaulted. Defaulted arguments
      * other than videoId become null before layout; videoId must be non-null whatever its default
-     * bit says.
+     * bit says. A null imageUrl, like an image that fails to load, shows the placeholder drawable
+     * in the image's place.
      */
     public static final void HeroNcaVideoContentRow(String title, String badge, String imageUrl, String videoId,
             String extraInfo, String sourceInfo, kotlin.jvm.functions.Function6 videoClickListener, s0.l_2 composer, int changed,
@@ -293,15 +294,19 @@
             }
             w3_2.c(boxUpdater, boxModifier, node.f());
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-            // The image request falls back to the placeholder drawable; the size option passed is
-            // Size.ORIGINAL.
+            // The image request uses the placeholder drawable for loading, failed and missing
+            // images alike; the size option passed is Size.ORIGINAL.
             coil.compose.AsyncImagePainter painter = c8.u_2.b(new coil.request.ImageRequest.Builder((Context) currentComposer.X(AndroidCompositionLocals_androidKt.g())).data(imageUrlValue)
-                    .placeholder(R.drawable.ic_placeholder_temp).size(coil.size.Size.ORIGINAL).build(), null, null, null, 0, null, currentComposer, 8, 62);
-            // The image is drawn inside this W/Q group, so the group exists whether or not the
-            // painter has reached the Success state.
+                    .placeholder(R.drawable.ic_placeholder_temp).error(R.drawable.ic_placeholder_temp)
+                    .fallback(R.drawable.ic_placeholder_temp).size(coil.size.Size.ORIGINAL).build(), null, null, null, 0, null, currentComposer, 8, 62);
+            // The image is drawn inside this W/Q group, so the group exists whichever state the
+            // painter is in.
             currentComposer.W(1095774705);
-            // The hero image is drawn only once it has loaded successfully
-            if (painter.getState() instanceof coil.compose.AsyncImagePainter.State.Success) {
+            // Nothing is drawn until the request has finished. The painter then holds the hero
+            // image, or the placeholder drawable when the request ended in an error.
+            coil.compose.AsyncImagePainter.State imageState = painter.getState();
+            if (imageState instanceof coil.compose.AsyncImagePainter.State.Success
+                    || imageState instanceof coil.compose.AsyncImagePainter.State.Error) {
                 // Besides the "title image" description, the image's top offset is read from the
                 // screen-padding composition local, so it follows the theme rather than a fixed
                 // number.
